Every logistics message shows its send time as a full stamp down to the second, like "2024年05月20日 08:30:15", whether it arrived an hour ago or years ago. Scanning the list for recent updates is harder than it needs to be. Recent messages should read the way people speak about them: "今天 08:30" for today, "昨天 22:10" for yesterday, the month and day without the year for earlier dates this year, and the full date only for older years. Seconds should be dropped. All rows in one list should agree on what "today" means, including pages appended later.

Today `setData` passes `myMessageEntity.sendTime` to `longToTime`, which always formats with the single pattern "yyyy年MM月dd日 HH:mm:ss". It uses the device's default time zone and locale. A message from this morning and one from three years ago look alike, and the reader has to compare year, month and day digits to tell whether something is new. For a list of shipping updates, where the usual question is "what changed recently", that is the wrong default.

What I want is a day-based relative label. A message from the same calendar day as "now" reads "今天 HH:mm", and one from the day before reads "昨天 HH:mm". One from another day of the same year reads "MM月dd日 HH:mm", and anything from an earlier year reads "yyyy年MM月dd日 HH:mm". Seconds go in every case because they add nothing here. I am deliberately not adding "刚刚" or "N分钟前" labels. Those go stale within minutes while the list sits on screen, and the adapter redraws only when data changes, so they would quietly lie. Day-level labels only go stale at midnight, and I can control that.

The key design question is what "now" means. If each bind reads the clock, a list opened at 23:59 can show rows bound before midnight as "今天" and rows bound after midnight, while scrolling, as "昨天", although they are from the same day. So one message could end up called both today and yesterday on the same screen. To avoid that, the adapter keeps a single reference instant, `mReferenceTime`. It is set in the constructor and again whenever `setDataItems` replaces the list. `addMoreDataItems` leaves it alone, so an appended page is labelled against the same day as the rows already shown. A list left open across midnight keeps consistent, slightly old labels until the next refresh. From how the program uses the adapter, a refresh goes through `setDataItems`, and clearing on failure also goes through `setDataItems` with an empty list, so the reference moves forward at the natural points.

I make `mReferenceTime` package-private, like `mDatas`, rather than private, so a test in the same package can pin it to a fixed instant. It is not public and no caller needs to know about it. The constructor signature, `setDataItems`, `addMoreDataItems`, `getItemCount` and the click listener all keep their present behaviour. The only visible difference for callers is the text in the time view.

For the calendar comparison I use `java.util.Calendar` from `Calendar.getInstance()`, which uses the default time zone and locale. `SimpleDateFormat`'s one-argument constructor uses the same defaults, so the "which day" decision and the printed digits cannot disagree about the time zone. That needs a `java.util.Calendar` import next to the existing `ArrayList` and `Date` imports. I compare `YEAR` and `DAY_OF_YEAR` for same-day checks. For yesterday I clone the reference calendar and `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, unlike `roll`, so January 1st correctly finds December 31st of the previous year.

The old `longToTime` becomes three private helpers inside the view holder. `formatSendTime` picks the bucket. `isSameDay` does the field comparison. A small `format(pattern, time)` builds a `SimpleDateFormat` for the chosen pattern, as `longToTime` did with its fixed one. The date comment that described the old helper stays on the formatting helper, and a new comment on `formatSendTime` explains the buckets and why they are measured from `mReferenceTime` instead of the bind time. The inner class is non-static, so it can read the adapter's field directly.

In `setData` the two lines that computed and set `time` become a single `time_TV.setText(formatSendTime(myMessageEntity.sendTime))`. Nothing else in the bind changes. The title, the first order item's image and texts, and the per-bind click listener stay exactly as they are.

Take a reference of 2024-05-20 09:00 local time. A message with `sendTime` at 2024-05-20 08:30:15 currently shows "2024年05月20日 08:30:15", and under the new code it shows "今天 08:30". A message at 2024-05-19 22:10:00 goes from "2024年05月19日 22:10:00" to "昨天 22:10". One at 2024-03-02 14:00:00 becomes "03月02日 14:00", and one at 2023-12-30 23:50:00 becomes "2023年12月30日 23:50".

The year boundary needs care. With a reference of 2024-01-01 00:10, a message at 2023-12-31 23:50 is not the same day. The yesterday calendar is 2023-12-31, which matches, so it reads "昨天 23:50". A message at 2023-12-30 23:50 fails both day checks and the same-year check, so it gets the full "2023年12月30日 23:50". That is right, because dropping the year there would be misleading.

Clock skew between server and device can give a `sendTime` slightly after the reference. If it falls on the same calendar day it reads "今天", which is fine. If it falls on the next day it matches neither today nor yesterday and shows the month and day (or the full date across a year end). That is honest, if unusual, and I do not want a special "明天" label for what is really a clock problem. A `sendTime` of 0, probably a missing value from the server, formats as a 1970 date with the full year, the same as now apart from the dropped seconds.

Pagination is the case the fixed reference exists for. Suppose the first page is loaded at 23:58 on the 20th and the user scrolls at 00:05 on the 21st, triggering `addMoreDataItems`. The reference is still the 20th, so the new rows from the 20th read "今天" like the rows above them. With per-bind clock reads they would have flipped to "昨天" partway down the list. Because `addMoreDataItems` already calls `notifyDataSetChanged`, the old rows are rebound too. With a shared reference they come out identical to what they showed before, which is what I want.

I considered formatting once per entity when data arrives and storing the string, but the entity is shared model code that I should not touch, and a parallel list of strings would have to be kept in step with `mDatas` on every add and clear. Computing at bind time from one stored long is simpler and costs two calendar lookups per row.

A test should fix the default time zone and set `mReferenceTime` to a known instant, then check the four buckets with the values above. It should include the January 1st case, where yesterday is in the previous year, and the December 30th case, which must show the year. A second test should call `setDataItems`, let some time pass (or set the field), call `addMoreDataItems`, and confirm that the reference has not moved. A third should confirm that `setDataItems` with an empty list still advances it.

I also extend the comments beside `setDataItems` and `addMoreDataItems` with a sentence each about the reference time. Whoever changes the refresh flow then sees that replacing the list is what moves "today" forward, and appending does not.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,13 @@
      * receives clicks. While it is null, taps do nothing.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * The moment the time labels are measured from: "今天" and "昨天" mean the calendar days of
+     * this instant in the device's default time zone. It is taken when the adapter is created and
+     * again each time setDataItems replaces the list. addMoreDataItems keeps it, so appended pages
+     * are labelled against the same day as the rows already shown.
+     */
+    long mReferenceTime;
 
     // 标注是哪个position
     private static final int HAVING_BOTTOM = 0;
@@ -56,6 +64,7 @@
     public WuliuAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
+        mReferenceTime = System.currentTimeMillis();
 
     }
 
@@ -67,6 +76,9 @@
     public void setDataItems(List<MyMessageEntity> data) {
         // data must not be null, because ArrayList.addAll throws on null. An empty list clears all
         // rows.
+        // Replacing the list also moves the reference time forward, so a refresh after midnight
+        // relabels yesterday's rows as "昨天".
+        mReferenceTime = System.currentTimeMillis();
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
@@ -75,6 +87,7 @@
     public void addMoreDataItems(List<MyMessageEntity> data) {
         // Appending changes which position is last, so the previous last row needs its view type
         // checked again. The full notify makes RecyclerView do that and rebind it.
+        // The reference time is kept, so rebound rows keep the labels they already showed.
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
@@ -137,8 +150,7 @@
 
         public void setData(final MyMessageEntity myMessageEntity) {
             if (myMessageEntity != null) {
-                String time = longToTime(myMessageEntity.sendTime);
-                time_TV.setText(time);
+                time_TV.setText(formatSendTime(myMessageEntity.sendTime));
 
                 if (myMessageEntity.messageTemplate != null) {
                     wuliu_title_TV.setText(myMessageEntity.messageTemplate.message);
@@ -177,15 +189,44 @@
             }
         }
 
+        // 把毫秒转换成显示用的时间
+        // Labels are measured from mReferenceTime, not from the moment of binding, so every row
+        // of one list agrees on which day is today. Today and yesterday show only the 24-hour
+        // time, other days of the same year drop the year, and older messages show the full date.
+        private String formatSendTime(long time) {
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(time);
+            Calendar reference = Calendar.getInstance();
+            reference.setTimeInMillis(mReferenceTime);
+
+            if (isSameDay(sent, reference)) {
+                return "今天 " + format("HH:mm", time);
+            }
+
+            Calendar yesterday = (Calendar) reference.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(sent, yesterday)) {
+                return "昨天 " + format("HH:mm", time);
+            }
+
+            if (sent.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) {
+                return format("MM月dd日 HH:mm", time);
+            }
+
+            return format("yyyy年MM月dd日 HH:mm", time);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
         // 把毫秒转换成日期
-        private String longToTime(long time) {
-            Date date = new Date(time);
-            // Formats in the device's default time zone and locale as year, month and day, then
-            // 24-hour time. A new formatter is built on each call.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            String dtatTime = sdf.format(date);
-
-            return dtatTime;
+        private String format(String pattern, long time) {
+            // Formats in the device's default time zone and locale, the same ones Calendar uses
+            // above. A new formatter is built on each call.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.format(new Date(time));
         }
 
     }
